Which browser policy a BrowserLite handler gets is decided only inside create, from a flag on the current session's config. A host or a test that needs a fixed policy has no way to ask for it. It has to arrange a session holder, a session state and a config flag just to land on one branch or the other. The factory should be constructible with a fixed policy that every handler it builds then uses. The existing constructors and the encrypted-thread behaviour must stay exactly as they are.

Today create does three things before it builds the handler. First it returns null when the intent carries the encrypted-thread extra. Then it reads the session holder from the context. Then it picks a policy. An EnabledBrowserPolicy wrapping the PolicyService from Services.get(context.scope, 65639) is chosen only when the holder is non-null, its state value is non-null and ComposerUtils.readFlag on that session's config returns true for 36311715113403668L. Every other path lands on DefaultBrowserPolicy.INSTANCE. The chosen object is then cast to BrowserPolicy and stored in handler.policy.

That choice is fixed inside the method. The factory has two constructors, a no-argument one and one taking an int that it ignores, and neither stores anything. So nothing the caller controls can steer the policy. Forcing the enabled policy means building a session holder whose state carries a session whose config has that flag set. Forcing the default policy means making sure one of those three conditions fails. That is awkward for a host embedding BrowserLite that already knows which policy it wants. It is worse for a test of the handler that only cares about the policy it receives.

What I want is a third constructor that takes a BrowserPolicy and keeps it in a final field. create uses that policy whenever it is non-null and falls back to the flag-based choice otherwise. Passing null keeps today's behaviour, so the two existing constructors simply delegate with a null policy. Both stay source-compatible, and the int variant still ignores its argument. I cast the null to BrowserPolicy in the delegation so the call clearly resolves to the new constructor rather than relying on overload resolution.

To keep create readable, I move the whole policy decision into a private selectPolicy method. The method checks the override first and returns it at once. It then runs the existing null-holder, null-state and flag logic unchanged, including the comment that explains when EnabledBrowserPolicy is chosen. create then holds a single line that assigns the policy. It could be tempting to weave the override into the existing if condition. That would muddle a condition whose side effects matter: the state value is read and assigned inside it, and the PolicyService lookup happens only on the true branch. A separate early return makes it obvious that with an override none of that runs.

I also considered reading an override from an intent extra, the way the encrypted-thread check reads one. That would invent a new key that some other component would have to know about and send. It would also tie the choice to each launch rather than to the factory. A constructor argument stays local to whoever builds the factory and changes nothing that arrives from outside.

The ordering in create matters. The encrypted-thread check stays first and is untouched, so a factory with an override still returns null for an intent with BrowserLiteIntent.EXTRA_IS_FROM_E2EE_THREAD set to true. The override only replaces the policy choice. Scope resolution, the ScopeHolder, the executor lookup, the QuickPerformanceLogger instance, the CallbackWrapper, the synchronized weak map and the two fence writes all stay where they are. The comment about the fences still holds, because handler.policy is assigned at the same point as before. The header comment describes create as picking the policy from the session flag, and that is no longer the whole story. I reword it to mention the fixed policy first.

One difference in semantics is worth stating. Without an override, the enabled branch creates a new EnabledBrowserPolicy per call. With an override, every handler from that factory shares the same policy instance. Callers passing an override should therefore hand in something safe to share, much as DefaultBrowserPolicy.INSTANCE already is shared today.

As an example, take a context whose session holder has a non-null state and whose config flag reads true. Built with new BrowserLiteHandlerFactory(), the handler gets a fresh EnabledBrowserPolicy, as it does today. Built with new BrowserLiteHandlerFactory(DefaultBrowserPolicy.INSTANCE), it gets DefaultBrowserPolicy.INSTANCE, and neither readFlag nor the 65639 lookup is called. Now take a context whose sessionHolder is null. The plain factory gives DefaultBrowserPolicy.INSTANCE, as today. A factory built with some policy P gives P.

A test should cover four cases. An override wins over a true flag. An override works with a null sessionHolder. Null passed to the new constructor behaves like the no-argument constructor on both flag outcomes. The encrypted-thread extra still yields null with an override present. A further check that two handlers from one overridden factory share the same policy instance would pin down the sharing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a BrowserLiteHandler for each BrowserLiteContext, or returns null when the intent carries
- * the encrypted-thread extra. create picks a BrowserPolicy from a flag on the current session's
- * config. It then resolves a scope and fills a new handler with that policy, a ScopeHolder, a
- * shared executor, the QuickPerformanceLogger instance, a wrapped ScopeCallback and a fresh cache.
+ * the encrypted-thread extra. create uses the policy fixed at construction when there is one, and
+ * otherwise picks a BrowserPolicy from a flag on the current session's config. It then resolves a
+ * scope and fills a new handler with that policy, a ScopeHolder, a shared executor, the
+ * QuickPerformanceLogger instance, a wrapped ScopeCallback and a fresh cache.
  */
 package app.ui;
 
@@ -18,7 +19,20 @@
 import redex.$StoreFenceHelper;
 
 public final class BrowserLiteHandlerFactory implements BrowserHandlerFactory {
-    public BrowserLiteHandlerFactory() {}
+    // When non-null, every handler gets this policy and the session flag is not read.
+    private final BrowserPolicy policyOverride;
+
+    public BrowserLiteHandlerFactory() {
+        this((BrowserPolicy) null);
+    }
+
+    /**
+     * Builds a factory whose handlers all use the given policy instead of the one chosen from the
+     * session flag. Passing null keeps the flag-based choice. The instance is shared by all handlers.
+     */
+    public BrowserLiteHandlerFactory(BrowserPolicy policyOverride) {
+        this.policyOverride = policyOverride;
+    }
 
     @Override
     public final BrowserHandler create(BrowserLiteContext context) {
@@ -26,21 +40,7 @@
         if (context.intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_FROM_E2EE_THREAD", false)) {
             return null;
         }
-        SessionHolder sessionHolder = context.sessionHolder;
-        SessionState value;
-        Object policySource;
-        // EnabledBrowserPolicy needs a non-null holder, a non-null state value and a true flag. A
-        // null holder or a null state skips the flag read and, like a false flag, selects
-        // DefaultBrowserPolicy.INSTANCE.
-        if (sessionHolder != null
-                && (value = (SessionState) ((SessionHolderImpl) sessionHolder).state.getValue()) != null
-                && ComposerUtils.readFlag(ComposerUtils.configFor(value.session, false), 36311715113403668L)) {
-            PolicyService service = (PolicyService) Services.get(context.scope, 65639);
-            policySource = new EnabledBrowserPolicy(service);
-        } else {
-            policySource = DefaultBrowserPolicy.INSTANCE;
-        }
-        BrowserPolicy policy = (BrowserPolicy) policySource;
+        BrowserPolicy policy = selectPolicy(context);
         ServiceScope scope = context.scope;
         ResolvedScope resolved = ((ScopeResolver) Services.get(scope, 65550)).resolve(null, scope).value;
         ScopeHolder holder = new ScopeHolder();
@@ -68,10 +68,34 @@
         return handler;
     }
 
+    private BrowserPolicy selectPolicy(BrowserLiteContext context) {
+        // A fixed policy from the constructor wins and skips the session flag read entirely.
+        if (policyOverride != null) {
+            return policyOverride;
+        }
+        SessionHolder sessionHolder = context.sessionHolder;
+        SessionState value;
+        Object policySource;
+        // EnabledBrowserPolicy needs a non-null holder, a non-null state value and a true flag. A
+        // null holder or a null state skips the flag read and, like a false flag, selects
+        // DefaultBrowserPolicy.INSTANCE.
+        if (sessionHolder != null
+                && (value = (SessionState) ((SessionHolderImpl) sessionHolder).state.getValue()) != null
+                && ComposerUtils.readFlag(ComposerUtils.configFor(value.session, false), 36311715113403668L)) {
+            PolicyService service = (PolicyService) Services.get(context.scope, 65639);
+            policySource = new EnabledBrowserPolicy(service);
+        } else {
+            policySource = DefaultBrowserPolicy.INSTANCE;
+        }
+        return (BrowserPolicy) policySource;
+    }
+
     @Override
     public final Set getKeys() {
         return CommonUtils.newSet();
     }
 
-    public BrowserLiteHandlerFactory(int ignored) {}
+    public BrowserLiteHandlerFactory(int ignored) {
+        this((BrowserPolicy) null);
+    }
 }
